The meet-group mapper can turn a single group entity into its view object, and it can turn joined group records into views one at a time or as a list. For messages it also gives a full page. Groups have no page conversion, and plain group entities have no list conversion. Any paged listing of groups therefore has to copy the paging numbers and convert the records by hand. Group pages, built from either plain entities or joined records, should convert in one call, as message pages already do. A null list of records should give an empty page rather than a broken one.

The mapper covers three sources today. A `MeetGroup` entity becomes a `MeetGroupQueryVo` through `toVo`. A joined `MeetGroupDao` becomes the same view through `toVoByDao`, which fills the invite and accept user views from the two default methods, and `toVoListByDao` applies that conversion to a list. `MeetGroupMessage` has all three levels: single through `toMessageVo`, list through `toMessageVoList`, and page through `toMessageVoPage`, which takes an `IPage<MeetGroupMessage>` and returns a `Page<MeetGroupMessageQueryVo>`.

Groups do not have the same coverage. Plain entities have no list method, and neither plain entities nor joined records have a page method. A service that runs a paged query over meet groups gets back an `IPage<MeetGroup>` or `IPage<MeetGroupDao>` and has to build a `Page<MeetGroupQueryVo>` itself. That means copying current, size and total and running the records through a loop or `toVoListByDao`. That code belongs in this mapper, next to the message page conversion it would copy.

There are two ways to add the methods. The first is to declare them abstract, like `toMessageVoPage`, and let the annotation processor write them. The second is to write them as default methods, like `mapInviteUserVo` and `mapAcceptUserVo`. `MeetGroupMappingImpl` lives in the source tree and implements every abstract method of this interface by name. A new abstract method would leave that class unable to compile until it is regenerated. Default methods keep it compiling exactly as it is, and MapStruct leaves default methods alone when it generates code. The default route also makes the page conversion explicit. A generated IPage-to-Page mapping probably copies whatever bean properties it finds on `Page`. A hand-written one copies exactly the current page, page size and total, and converts the records. So I write all three new methods as defaults.

The list method for plain entities, `toVoList`, follows the shape of the generated list methods. A null input gives null. Otherwise it builds an `ArrayList` sized to the input and calls `toVo` for each element. Sizing the list to the input avoids regrowth, and calling `toVo` per element keeps all field mapping in the one place MapStruct owns. It needs `java.util.ArrayList`.

The two page methods, `toVoPage` and `toVoPageByDao`, share one shape. A null page gives null. Otherwise a new `Page` is built with the three-argument constructor from `page.getCurrent()`, `page.getSize()` and `page.getTotal()`, and its records are set from the converted list. `toVoPage` converts through the new `toVoList`. `toVoPageByDao` converts through the existing `toVoListByDao`, so every joined record still gets its invite and accept user views from `mergeUserAndBasicInfo`, exactly as a single `toVoByDao` call would.

The records need care. A `Page` starts with an empty record list. The list conversions return null for a null input, so passing the source records straight through would set the records to null, and a caller that iterates `getRecords()` would fail. When the source records are null, I set an explicitly typed `Collections.<MeetGroupQueryVo>emptyList()` instead. The explicit type argument keeps the conditional expression unambiguous, whatever language level the module compiles at. This needs `java.util.Collections`.

Here is an example. Take an `IPage<MeetGroupDao>` with current 2, size 10, total 23 and ten records. Today the mapper cannot take it at all. With the change, `toVoPageByDao` returns a `Page<MeetGroupQueryVo>` with current 2, size 10 and total 23. Its page count is derived from those numbers, which should come to 3. Its ten views each carry `inviteUserVo` and `acceptUserVo`, built from that record's `User` and `UserBasicInfo`. If the same page instead has a null record list, the result still has current 2, size 10 and total 23, but its records are an empty list rather than null.

Another example: an `IPage<MeetGroup>` with current 1, size 20, total 0 and an empty record list. `toVoPage` returns a page with current 1, size 20, total 0, whose records are a new empty `ArrayList` from `toVoList`. `toVoList` on its own, given a list of three entities, returns three views in the same order, each exactly what `toVo` gives for that entity.

Some behaviour stays as it is. A null element inside the list still goes to `toVo` or `toVoByDao` unchanged. For plain entities, the generated `toVo` probably returns null for a null entity. For joined records the existing comment on `mapInviteUserVo` already notes the null-dao behaviour, and I leave it alone. Converting a record list is not the place to change how nulls are handled per record.

Nothing existing changes shape. `toVo`, `toVoByDao`, `toVoListByDao`, the merge method and the three message methods keep their signatures and annotations. The generated class still implements exactly the abstract methods it implements today, and its `toVoListByDao` and `toMessageVoPage` behave as before. The header comment now claims page conversion only for messages and list conversion only by element. It has to name the group pages, and say that they keep the paging numbers and convert records through the list methods.

A test should check both page methods on a page with known current, size and total and a few records. It should assert that the three numbers carry over, that the record count and order match, and that joined records get both user views filled. It should also cover a null page returning null, and a page with null records returning an empty, non-null record list. A small case for `toVoList` should show it matches element-wise calls to `toVo` and returns null for a null list.

@@ -1,9 +1,11 @@
 /*
  * Declares conversions from meet-group entities, joined group records and group messages to their
- * view objects, singly, as lists and as a page of messages. toVoByDao fills the invite and accept
- * user views through the two default methods, which take each side's User and UserBasicInfo off
- * the joined record and combine them through mergeUserAndBasicInfo. The list methods apply the
- * single-item conversions per element.
+ * view objects, singly, as lists and as pages. toVoByDao fills the invite and accept user views
+ * through the two default methods, which take each side's User and UserBasicInfo off the joined
+ * record and combine them through mergeUserAndBasicInfo. The list methods apply the single-item
+ * conversions per element. The group page methods keep the current page, page size and total of
+ * the source page and convert its records through the matching list method; a page without
+ * records becomes a page with an empty record list.
  */
 package com.zennerix.lovelink.common.dal.mapping;
 
@@ -18,6 +20,8 @@
 import com.zennerix.lovelink.common.dal.entity.vo.meet.MeetGroupQueryVo;
 import com.zennerix.lovelink.common.dal.entity.vo.meet.MeetUserVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.mapstruct.Mapper;
@@ -47,6 +51,39 @@
     MeetGroupQueryVo toVo(MeetGroup meetGroup);
 
     /**
+     * 实体列表转驱动对象列表
+     *
+     * @param meetGroupList 遇见组队实体列表
+     * @return MeetGroupQueryVo 组队对象列表
+     */
+    default List<MeetGroupQueryVo> toVoList(List<MeetGroup> meetGroupList) {
+        if (meetGroupList == null) {
+            return null;
+        }
+        List<MeetGroupQueryVo> list = new ArrayList<>(meetGroupList.size());
+        for (MeetGroup meetGroup : meetGroupList) {
+            list.add(toVo(meetGroup));
+        }
+        return list;
+    }
+
+    /**
+     * 组队对象分页
+     *
+     * @param page 遇见组队实体分页
+     * @return MeetGroupQueryVo 组队对象分页
+     */
+    default Page<MeetGroupQueryVo> toVoPage(IPage<MeetGroup> page) {
+        if (page == null) {
+            return null;
+        }
+        Page<MeetGroupQueryVo> voPage = new Page<>(page.getCurrent(), page.getSize(), page.getTotal());
+        List<MeetGroup> records = page.getRecords();
+        voPage.setRecords(records == null ? Collections.<MeetGroupQueryVo>emptyList() : toVoList(records));
+        return voPage;
+    }
+
+    /**
      * 实体dao转驱动对象
      *
      * @param meetGroupDao 遇见组队dao实体
@@ -67,6 +104,22 @@
      * @return MeetGroupQueryVo 组队对象列表
      */
     List<MeetGroupQueryVo> toVoListByDao(List<MeetGroupDao> meetGroupDaoList);
+
+    /**
+     * 组队Dao分页转驱动对象分页
+     *
+     * @param page 组队Dao分页
+     * @return MeetGroupQueryVo 组队对象分页
+     */
+    default Page<MeetGroupQueryVo> toVoPageByDao(IPage<MeetGroupDao> page) {
+        if (page == null) {
+            return null;
+        }
+        Page<MeetGroupQueryVo> voPage = new Page<>(page.getCurrent(), page.getSize(), page.getTotal());
+        List<MeetGroupDao> records = page.getRecords();
+        voPage.setRecords(records == null ? Collections.<MeetGroupQueryVo>emptyList() : toVoListByDao(records));
+        return voPage;
+    }
 
     @Named("mapInviteUserVo")
     default MeetUserVo mapInviteUserVo(MeetGroupDao dao) {
